The Sudoku tests play only an easy puzzle through to its win. Nothing checks that a won hard puzzle is scored right up to its bonus, or that its result is saved as a hard result and not as an easy one. A mix-up there would spoil a player's records without failing any test.

We want a hard puzzle played to the end as well, checked number by number like the easy one. Its saved best score, best time and win counts should be verified, and then the way back to the title screen. The easy run must keep every check it has today.

The full play-through lives in the body of one test, which picks "easy", takes the single solution, fills the blanks and compares the score after each number. It then adds the MP bonus, waits for the win picture and checks that `best_score_easy` holds the expected total. The class comment describes the same scope: a puzzle solved to its end.

The gap is in what happens to a win at another difficulty. The stat key carries the difficulty in its name, so the game has to choose the right key when it saves. An easy win alone cannot show that this choice depends on the difficulty at all.

Take a game that always writes the final score to `best_score_easy`. With the present lines, an easy win totalling 60000 points is saved as 60000 under that key, and the check passes. If the new test wins a hard puzzle with 150000 points on the same faulty game, `best_score_easy` holds 150000 where 0 is expected, and `best_score_hard` does not hold the 150000 it should. The new test fails at its first stat check.

The solving loop contains nothing specific to easy. It works from the cells on the board and their solution, and it reads MP from the screen just before the last number. I therefore move it into a helper, `solve()`, which returns the expected final score. Copying it into a second test would be quicker, but the scoring arithmetic would then exist twice and could drift apart. Looping over difficulties inside the existing test would also work less well, because that test waits for exactly one `/saveStats` request and expects exactly five cards, and both hold only for a first win in a fresh session.

Every assertion in the loop moves along with it: the running score after each number, the digit shown in the cell, the total after the bonus and the win picture. The easy test stores the result in `expected`, so the stat checks after it read as before. As an example of the last step, if MP stands at 28 when the last blank is filled, the helper adds that number's points plus 2800, exactly as the inline code does. The same formula serves hard, where only the MP value read from the screen differs.

The walk through the cards after a win is the second shared piece. It taps `continueButton` while there is one and stops when `quitGameButton` appears. I give it its own helper, `closeCards()`, which returns the number of cards closed. The easy test still requires exactly 5, the daily challenge plus four achievement goals. For hard I do not fix a number, because which goals a first hard win passes depends on achievement rules that I would only be guessing. The comment beside the easy count says that the daily challenge accepts any difficulty, so at least one card is a safe requirement.

The hard test checks the saved record from both sides. `best_score_hard` must equal the score computed while playing, and `best_score_easy` must stay 0. `solve_puzzles` must be 1, because the puzzle was solved, while `easy_wins` must be 0, because it was not an easy one. These negative checks matter as much as the positive ones, since a game that saved the result under both difficulties would satisfy the positive checks alone.

Two details rest on inference. The `best_time_hard` key follows the naming of the score keys, and I expect it to hold the time counted down from 86400, so I allow the range from 600 below that value up to the value itself. I also read `easy_wins` with `getInt` after a win that should not touch it, which probably works because the saved achievements carry all their counters from the start. Both have to be confirmed when the test first runs. If one proves wrong, the key or the way it is read needs correcting, not the intent of the check.

A hard board has more blanks than an easy one, so the run takes longer and MP may fall on the way. That does not upset the expected score, because each step adds what `play` returns for that moment and the bonus uses the MP read immediately before the final number. A tick of the clock falling between a reading and its tap could still cause a mismatch, but the easy run carries the same risk. I leave that alone, since it is a separate matter from covering hard wins.

I leave medium out. One difficulty besides easy is enough to show that the saved key follows the choice, and a third full play-through would mostly add running time. If medium is wanted later, `solve()` needs nothing new to support it. The class comment changes to mention both an easy and a hard puzzle, so that it describes what the tests cover.

@@ -19,7 +19,7 @@
 import java.io.File
 
 /**
- * Sudoku (game 3): a puzzle solved to its end, and the rules it rests on: the generated
+ * Sudoku (game 3): an easy and a hard puzzle solved to the end, and the rules they rest on: the generated
  * grid (one solution, the difficulty's blanks), the score of a right number, the mistake limit,
  * the win and its MP bonus, the MP that decays with time.
  */
@@ -107,9 +107,8 @@
 
     private fun wrong(solution: List<Int>, index: Int) = (1..9).first { it != solution[index] }
 
-    @Test fun solvingAnEasyPuzzleScoresWinsTheMPBonusSavesStatsAndQuitReturnsToTheTitle() {
-        openSudoku()
-        pick("easy")
+    /** Fills every blank with its right number, checking the score each time; returns the final score. */
+    private fun solve(): Int {
         val solution = solutions(cells()).single()
         var expected = 0
         val blanks = cells().filter { it.cellNum == 0 }
@@ -124,6 +123,23 @@
         expected += play(last, solution[last.index]) + 100 * mp
         assertEquals(expected, number("scoreValue"))
         until("the win picture") { app.views("winView").isNotEmpty() }
+        return expected
+    }
+
+    /** Closes the cards that follow a win, up to the end view; returns how many there were. */
+    private fun closeCards(): Int {
+        var cards = 0
+        until("the end view") {
+            if (app.views("continueButton").isNotEmpty()) { app.step("tap continueButton"); cards++ }
+            app.views("quitGameButton").isNotEmpty()
+        }
+        return cards
+    }
+
+    @Test fun solvingAnEasyPuzzleScoresWinsTheMPBonusSavesStatsAndQuitReturnsToTheTitle() {
+        openSudoku()
+        pick("easy")
+        val expected = solve()
         until("saved stats") { app.server.requestCount("/saveStats") == 1 }
         val saved = app.server.player("demo1").game(3)
         assertEquals(expected, saved.stats.getInt("best_score_easy"))
@@ -134,12 +150,7 @@
         }
         // The daily challenge (solve any difficulty) and four achievement goals passed: a card
         // each, then the end view.
-        var cards = 0
-        until("the end view") {
-            if (app.views("continueButton").isNotEmpty()) { app.step("tap continueButton"); cards++ }
-            app.views("quitGameButton").isNotEmpty()
-        }
-        assertEquals(5, cards)
+        assertEquals(5, closeCards())
         app.step("tap quitGameButton")
         until("the title screen") { app.screen() == "EGGameTitleView" }
     }
@@ -159,6 +170,25 @@
             app.step("tap newGame")
             app.step("tap continueButton")
         }
+    }
+
+    @Test fun solvingAHardPuzzleSavesHardStatsAndLeavesTheEasyOnes() {
+        openSudoku()
+        pick("hard")
+        val expected = solve()
+        until("saved stats") { app.server.requestCount("/saveStats") == 1 }
+        val saved = app.server.player("demo1").game(3)
+        assertEquals(expected, saved.stats.getInt("best_score_hard"))
+        assertTrue(saved.stats.getInt("best_time_hard") in 86400 - 600..86400)
+        assertEquals(0, saved.stats.getInt("best_score_easy"))
+        // A solved puzzle, but not an easy win.
+        assertEquals(1, saved.achievements.getInt("solve_puzzles"))
+        assertEquals(0, saved.achievements.getInt("easy_wins"))
+        // The daily challenge takes any difficulty, so its card at least is shown.
+        val cards = closeCards()
+        assertTrue("$cards cards", cards >= 1)
+        app.step("tap quitGameButton")
+        until("the title screen") { app.screen() == "EGGameTitleView" }
     }
 
     @Test fun aRightNumberScoresByMPBlanksAndMistakesLeft() {
